When the server turns down an update, this client ends without printing anything. The same happens when the input file is missing or the connection cannot be made, so a failed run looks just like a successful one with an empty response, and the server's explanation is lost. Please make failures visible. If the server answers with an error status, show that status and whatever body came with it on standard error. If the run stops on an exception, say so on standard error too. Successful responses must still be printed line by line on standard output, as they are now.

The client writes the JSON body, flushes it, and goes straight to conn.getInputStream() to read the answer, printing each line. That works only when the server accepts the request. For a status of 400 or above, HttpURLConnection does not hand the body over through getInputStream; it throws an IOException, and specifically a FileNotFoundException for 404. Control then jumps to the catch block, which is empty, and the run ends with nothing on the screen.

So there are two causes stacked on each other. The first is that the response is read through a call that refuses error responses, so the body that probably explains the rejection is never looked at. The second is that the catch block discards everything, including failures that have nothing to do with the response. The opening comment even states the second as the behaviour: any exception is dropped without output. For a tool whose only feedback is what it prints, silence cannot be told apart from a success whose response has no body.

Reporting the exception in the catch block alone would be the smallest step, but it would not be enough. The exception for a 500 carries a status and a URL in its message, not the text the server sent. That text is available only from getErrorStream, so I want to ask for the status first and pick the stream accordingly. getResponseCode suits this because it returns the code for error responses instead of throwing, and it still throws when no response could be obtained, which the catch block then reports.

Take a server that answers 404 with the single body line "page not found". Under the present lines, getInputStream throws, the loop is never reached, and both output streams stay empty. With the new behaviour, status is 404, which is at least HTTP_BAD_REQUEST, so standard error receives "Update rejected with HTTP status 404" followed by "page not found". For a 200 whose body is two lines, the comparison is false, getInputStream is read as before, and the same two lines appear on standard output.

An error response may have no body at all, and in that case getErrorStream can return null. Wrapping null in an InputStreamReader would throw a NullPointerException, and the catch block would then add a misleading second message. I therefore check for null and let the status line stand alone. Statuses below 400 keep going through getInputStream, so I am not introducing a stricter idea of success than the one the connection class already applies.

Both branches need the same read-and-print loop, differing only in source and destination, so I move it into a small private helper taking an InputStream and a PrintStream. It keeps the default-charset InputStreamReader of the present loop, because decoding is a separate question and accepted responses should look exactly as they do today. Sending the error body to standard error rather than standard output means that anyone redirecting the output to a file still captures only accepted responses.

The catch block prints "Update failed: " plus the exception, whose string form gives its class and any message. That covers a missing input file and a refused connection, both of which are silent now. I leave the exit status as it is: the exception is still caught and main still returns normally. The request itself does not change either. Two comments have to follow along: the opening description, and the one beside the flush, since the first call that waits for the response is now getResponseCode.

A test would need a small local HTTP server and some way to point the client at it, which probably means a little rework first. It should pin down four cases: an accepted response goes only to standard output; a 404 with a body puts the status and the body on standard error and nothing on standard output; an error without a body prints just the status line; and a failure before any response prints one "Update failed" message.

@@ -1,16 +1,20 @@
 /*
  * Command-line client that reads a JSON document from a fixed local file and POSTs it to one page
  * of one space on a local server, printing each response line. The file is read in full before the
- * connection opens, so a missing file ends the run before any request is sent. Any exception is
- * caught and dropped without output.
+ * connection opens, so a missing file ends the run before any request is sent. When the server
+ * answers with an error status, that status and the body of the answer, if there is one, go to
+ * standard error instead of standard output. Any exception is caught and reported on standard
+ * error.
  */
 package com.ibm.bspace.manager.services.handlers.JSONTest;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -36,21 +40,26 @@
 			
 			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
 			wr.write(data);
-			// Flushing before getInputStream ensures the whole body is written before the response
+			// Flushing before getResponseCode ensures the whole body is written before the response
 			// is read.
 			wr.flush();
-			BufferedReader rd = new BufferedReader(
-			new InputStreamReader(conn.getInputStream()));
-			String line;
-			while ((line = rd.readLine()) != null) {
-			System.out.println(line);
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				System.err.println("Update rejected with HTTP status " + status);
+				// getInputStream throws for these statuses; the body, if any, is on the error stream.
+				InputStream error = conn.getErrorStream();
+				if (error != null) {
+					printLines(error, System.err);
+				}
+			} else {
+				printLines(conn.getInputStream(), System.out);
 			}
 			wr.close();
-			rd.close();
 			
 		}
 		catch(Exception e)
 		{
+			System.err.println("Update failed: " + e);
 		}
 	}
 
@@ -67,4 +76,15 @@
 			}
 			return json.toString();
 		}
+
+	 private static void printLines( InputStream in, PrintStream out ) throws IOException
+		{
+			BufferedReader reader = new BufferedReader( new InputStreamReader (in));
+			String line;
+			while( ( line = reader.readLine() ) != null )
+			{
+				out.println(line);
+			}
+			reader.close();
+		}
 }
